The device event hub breaks when a listener registers or unregisters from inside one of its own callbacks. A screen that reacts to the non-A2DP event by closing and unregistering itself can make delivery crash with ConcurrentModificationException. It can also silently cut delivery short, so the next listener never hears the event. Other listeners are affected the same way.

Every delivery should reach each listener registered when it starts and still registered when its turn comes, however callbacks change registration. Registration order, duplicates, null skipping and the order of the list groups stay as they are.

Every notify method in this hub walks one of four ArrayLists with a for-each loop and calls each non-null entry. The header comment already admits the weakness: listeners must not add or remove themselves from inside a callback, because the loop's iterator is live over the list being changed. That is a rule the callers cannot really keep. The listeners are activities and fragments, and they register and unregister through addNotA2DPExistListener, removeNotA2DPExistListener, removeDeviceVolumeListener and removeDeviceNotify in their own lifecycle code. Any reaction to a device event that ends up unregistering something, or registering a new screen, runs straight into the problem.

The failure is worse than the header comment says. It does not always throw. ArrayList's iterator checks hasNext by comparing its cursor against the current size, and only next() checks the modification count. Take mNotA2DPExistListenerList holding [A, B], where A's onNotA2DPExist removes A. After A returns the cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B never hears the event and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed count and throws ConcurrentModificationException out of notifyNotA2DPExistListener and out of the device code that called it. An add during a callback always grows the size, so it ends in the exception. The outcome depends on list length and position, which makes it hard to diagnose.

The cause is the same in all twelve loops: iteration runs over the live list. So the fix is to iterate over a copy taken when each delivery starts. I am adding one private generic helper, snapshot, that returns new ArrayList<>(list). Every loop header then reads for (... : snapshot(mXxxList)). ArrayList and List are already imported, so nothing new is needed. A helper beats writing new ArrayList<>(...) twelve times, because the intent gets a name and a single comment.

Another route is to swap the four fields to CopyOnWriteArrayList. That also gives snapshot iteration, and it would make add and remove safe against delivery on another thread. I am not taking it, because it changes the field types and the threading story, which this task does not cover. It also copies the array on every add and remove rather than on every delivery. Registration here follows activity lifecycles and deliveries follow device events, so neither side is clearly hotter. An explicit snapshot keeps the fields as they are and keeps the change about reentrancy, which is the actual defect.

A bare snapshot has its own wrinkle. If listener A's callback unregisters listener B, which comes later in the same list, a pure snapshot still calls B, after B has said it no longer wants events. For an activity that unregisters in its teardown, that means a callback into a screen that is going away. So each delivery also checks that the entry is still in the live list before calling it: the existing null test becomes notify != null && mDeviceNotifyList.contains(notify), and the same for the other three lists. The resulting rule is easy to state. A listener added during a delivery hears the next event, not the current one. A listener removed during a delivery is not called for the rest of it.

Duplicates need a thought, because addDeviceNotify documents that adding the same object twice delivers each event twice. With the snapshot, an object registered twice appears twice in the copy. If nothing changes mid-delivery, contains is true both times and it still gets the event twice, as before. If one of its two registrations is removed mid-delivery, contains is still true, because remove(Object) takes only the first match, so it still gets both calls from the snapshot. Only removing both registrations stops it. I accept that and say so in the header. Tracking counts per object would add machinery out of proportion to a case nobody relies on.

Nulls keep their current treatment. The add methods still accept null, the null test stays first in each condition, and contains(null) is never reached for a null entry. The comment in notifyTFCardPlugChange about why the null check exists is still true. I am extending it to mention the registration check, since that is the first place a reader meets the new condition.

Ordering between the list groups stays unchanged. notifyEffectChanged still runs every full listener before any DeviceEffectListener. The two volume methods still run full listeners before DeviceVolumeListeners. notifyExistNotA2DP still finishes the full list and then calls notifyNotA2DPExistListener. Each loop now takes its own snapshot when that loop starts, not one snapshot for the whole method. So a full listener that registers a narrow listener during notifyEffectChanged causes that narrow listener to hear the same event later in the same call. That follows naturally from "registered when its turn comes", and it is consistent with the existing comment that effect listeners see the same id later in the same call.

Nested deliveries also stay correct. If a callback on the full list triggers another notify method on this singleton, the inner call takes its own snapshot and walks it. The outer walk is over its own copy, so nothing interferes. Before this change, two nested read-only walks over one ArrayList were already fine. What the snapshot adds is that an inner callback that unregisters something can no longer break the outer walk.

With the new code, the two earlier examples behave like this. For [A, B] where A removes itself, the snapshot is [A, B]. A is called. B is still in the live list, so B is called, and the walk ends normally. For [A, B, C] with the same removal, A, B and C are all called and nothing is thrown. If instead A removes B from [A, B, C], A is called, B is skipped because the live list no longer contains it, and C is called.

The cost is one array copy per loop per delivery, plus a linear contains per listener. These lists hold a handful of screens, and device events come at human rates, so this is negligible.

The header comment has to change. Its last sentence would now be false, since mutation inside a callback is allowed. I am replacing it with the snapshot rule, the skip-if-removed rule and the duplicate caveat. The rest of the header, about fan-out, list order, add/remove pairs and null skipping, stays accurate. The helper gets a short javadoc so the reason for the copy sits next to it.

Nothing public changes. Method names, the interfaces, the singleton accessor and the add/remove signatures are all the same, so every existing implementer and registration call compiles and behaves as it does today when nobody changes registration mid-delivery.

A test should pin down four cases. First, a three-entry narrow list whose first entry removes itself delivers to all three without throwing. Second, a two-entry list in the same situation still delivers to the second entry. Third, a listener removed by an earlier one in the same delivery is not called. Fourth, a listener added during a delivery is not called for that event but is called for the next. Further checks: an object added twice still receives two calls per event, a null entry is still skipped, and in notifyEffectChanged a full listener that registers an effect listener causes that effect listener to receive the same effect_id in the same call.

@@ -3,9 +3,11 @@
  * singleton, and the call is relayed to every registered full DeviceNotify. Effect, volume and
  * non-A2DP events then also go to a matching narrower listener list. Each of the four lists keeps
  * registration order and is filled and emptied only through its add/remove pair. Null entries are
- * skipped during delivery rather than rejected at add. Listeners should not add or remove
- * themselves from inside a callback, because the lists are ArrayLists walked with for-each, and
- * changing one mid-walk makes its iterator throw ConcurrentModificationException.
+ * skipped during delivery rather than rejected at add. Each delivery walks a copy of its list taken
+ * when that walk starts, so listeners may add or remove themselves or others from inside a
+ * callback. A listener added during a delivery first hears the next event. A listener removed
+ * during a delivery is not called for the rest of it, unless another registration of the same
+ * object is still present.
  */
 package com.elvilio.musiclibrary.extra;
 
@@ -56,9 +58,10 @@
 
     @Override
     public void notifyTFCardPlugChange(boolean isPlug) {
-        // This null check is needed because the add methods accept null without checking.
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        // This null check is needed because the add methods accept null without checking. The
+        // contains check skips listeners removed by an earlier callback of this same delivery.
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyTFCardPlugChange(isPlug);
             }
         }
@@ -66,8 +69,8 @@
 
     @Override
     public void notifyUDiskPlugChange(boolean isPlug) {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyUDiskPlugChange(isPlug);
             }
         }
@@ -75,8 +78,8 @@
 
     @Override
     public void notifyTFCardAudioCount(int count) {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyTFCardAudioCount(count);
             }
         }
@@ -84,8 +87,8 @@
 
     @Override
     public void notifyUDiskAudioCount(int count) {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyUDiskAudioCount(count);
             }
         }
@@ -93,16 +96,17 @@
 
     @Override
     public void notifyEffectChanged(int effect_id) {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyEffectChanged(effect_id);
             }
         }
 
         // Runs only after every full listener has returned, so effect listeners see the same id
-        // later in the same call.
-        for (DeviceEffectListener listener: mDeviceEffectListenerList) {
-            if (listener != null) {
+        // later in the same call. The copy is taken here, so effect listeners registered by a full
+        // listener above are included.
+        for (DeviceEffectListener listener: snapshot(mDeviceEffectListenerList)) {
+            if (listener != null && mDeviceEffectListenerList.contains(listener)) {
                 listener.onDeviceEffectChange(effect_id);
             }
         }
@@ -110,14 +114,14 @@
 
     @Override
     public void notifyDeviceVolumeChange(int volume) {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyDeviceVolumeChange(volume);
             }
         }
 
-        for (DeviceVolumeListener listener: mDeviceVolumeListenerList) {
-            if (listener != null) {
+        for (DeviceVolumeListener listener: snapshot(mDeviceVolumeListenerList)) {
+            if (listener != null && mDeviceVolumeListenerList.contains(listener)) {
                 listener.onDeviceVolumeChange(volume);
             }
         }
@@ -125,16 +129,16 @@
 
     @Override
     public void notifyDeviceVolumeEnableChange() {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyDeviceVolumeEnableChange();
             }
         }
 
         // The enable change carries no value, so listeners must read the current state some other
         // way.
-        for (DeviceVolumeListener listener: mDeviceVolumeListenerList) {
-            if (listener != null) {
+        for (DeviceVolumeListener listener: snapshot(mDeviceVolumeListenerList)) {
+            if (listener != null && mDeviceVolumeListenerList.contains(listener)) {
                 listener.onDeviceVolumeEnableChange();
             }
         }
@@ -142,8 +146,8 @@
 
     @Override
     public void notifyExistNotA2DP() {
-        for (ExtraDefine.DeviceNotify notify: mDeviceNotifyList) {
-            if (notify != null) {
+        for (ExtraDefine.DeviceNotify notify: snapshot(mDeviceNotifyList)) {
+            if (notify != null && mDeviceNotifyList.contains(notify)) {
                 notify.notifyExistNotA2DP();
             }
         }
@@ -195,11 +199,19 @@
      * DeviceNotify listeners.
      */
     public void notifyNotA2DPExistListener () {
-        for (NotA2DPExistListener listener: mNotA2DPExistListenerList) {
-            if (listener != null) {
+        for (NotA2DPExistListener listener: snapshot(mNotA2DPExistListenerList)) {
+            if (listener != null && mNotA2DPExistListenerList.contains(listener)) {
                 listener.onNotA2DPExist();
             }
         }
+    }
+
+    /**
+     * Copies a listener list before a delivery walks it, so that a callback may add or remove
+     * listeners (itself included) without breaking the walk or cutting it short.
+     */
+    private static <T> List<T> snapshot (List<T> list) {
+        return new ArrayList<>(list);
     }
 
     public interface DeviceEffectListener {
